The combined lookups in MaskedBallApi are each written twice. getTopicDetailWithOwner and getTopicWithApplication both carry their own copy of the rule that decides which application belongs to a topic. getRoomWithMembers and getApplicationWithMembers pair a head with its members through two identical zippers, and both cast the result to the declared type. A change to either rule has to be made twice, and the casts hide type mistakes from the compiler. Please rewrite these lookups so that each rule exists once and the casts are gone. Signatures, requests, emitted values and errors must stay as they are.

I start with the two topic lookups. Both getTopicDetailWithOwner and getTopicWithApplication call fetchTopicDetail, read topicDetail?.apply?.id inside a flatMap, and then go through the same three branches. A non-empty id from the topic comes first, a non-empty applicationId argument comes second, and otherwise the application part of the result is null. The only real differences are the request made for the chosen id and the shape of the emitted value.

The comments already admit the duplication: getTopicWithApplication says that it uses the same precedence as getTopicDetailWithOwner. Nothing enforces that sentence. If someone changed the order or the treatment of empty strings in one function, the other would still compile, and the same topic could resolve to two different applications depending on which lookup a screen uses.

There is also repetition inside each function. The branch for the topic's id and the branch for the argument have the same body and differ only in the variable they pass. In getTopicWithApplication, that means the same Triple construction is written twice and a third variant is written for the missing id. What is really being decided is one id, so I want to choose the id first and make the request once.

The second pair has the same problem in a smaller form. getRoomWithMembers and getApplicationWithMembers each zip a head with an IdListRequest?. They use RoomHeadZipper and HeadAgoraZipper, whose bodies are both Pair(head, agoraMembers). Only the head type differs, ParlorInfo2 in one and RoomBundle in the other, so a type parameter covers it.

Both zip calls also end in a cast to the declared Observable of a nullable Pair. Type arguments are erased at runtime, so the cast checks nothing useful there, and at compile time it tells the compiler to stop comparing the type arguments. If a source later emitted another head type, the cast could let the mismatch through until some subscriber used the value. I want the declared type to follow from the expression itself.

For the topics, I add a private generic function, fetchTopicAndLinked, that takes the request for the chosen id as a function argument and returns Pair<TopicDetail2?, T?>. getTopicDetailWithOwner passes fetchApplicationDetail and returns the result directly. getTopicWithApplication passes retrieveApplicationDetailWithOwner, then maps the nested pair into its Triple.

I considered building getTopicWithApplication on top of getTopicDetailWithOwner instead. That would fetch the application detail first, and retrieveApplicationDetailWithOwner would then have to run on the same id. As its name suggests, it probably loads that detail itself, so the application would be requested twice. Passing the request in keeps one application lookup per topic, as today. I also considered sharing only a small function that picks the id, but the flatMap and the null branch would then still exist twice.

Take a topic whose apply.id is "a7" and a call with applicationId "a9". Today the first branch matches and both lookups request "a7". In the new code, topicApplicationId is "a7", so linkedId is "a7" and fetchLinked receives "a7". The argument is ignored in both versions.

Now take a topic whose apply.id is an empty string, again with applicationId "a9". Today the first check fails, the second succeeds, and "a9" is requested. In the new code the empty string counts as absent, linkedId becomes "a9", and the same request goes out. A null topicDetail takes the same path, because the safe calls give a null id, and the emitted pair then has null as its first element, as it does now.

If neither id is usable, getTopicDetailWithOwner emits Pair(topicDetail, null) and getTopicWithApplication emits Triple(topicDetail, null, null). The shared function emits the pair with a null second element without calling fetchLinked. The Triple mapping reads first and second of that null element through safe calls, so both remaining elements are null again. When an application was loaded, the safe calls simply pass its two values on. Errors from either request still travel through flatMap, and the mapping after it does not intercept them.

For the head and the members, I add zipWithMembers, with a type parameter for the head. It calls Observable.zip with a lambda that builds Pair<H?, IdListRequest?> explicitly, so the result already has the declared type and no cast is needed. GroupChatDataPresenter already passes a lambda to Observable.zip, so that form works in this program. The zip semantics are unchanged: it emits once both sources have emitted, fails if either fails, and passes a null member list through as the second element. I move that explanation to the shared function, because it now holds for both callers.

Both type parameters are bounded by Any. The nullability then sits visibly in the signatures, as T? and H?, and type inference gets ChatRoomDetail or ParlorInfo2 rather than a nullable variant. Inside fetchTopicAndLinked I also spell out the type arguments of Pair in both branches, so that the if expression has one type. With the two zipper objects gone, nothing in this file should need Func2 any more, so its import goes too.

The public side stays put. Parameter names, default values and return types are untouched, so OpenAdRouter can still call getTopicWithApplication(id) with the id alone, and GroupChatDataPresenter still gets a pair from both member lookups. The new functions are private, because no caller outside needs to know how the id is chosen. The helpers do not set a scheduler, so threading remains whatever the individual requests decide.

A test should pin down the id precedence through both topic lookups: a topic id together with an argument, an empty topic id with an argument, a null topic with an argument, and no usable id at all. In the last case it should also assert that no application request is made. For the two member lookups, it should check that a null member list arrives as the second element and that a failure of either source reaches the subscriber. The compiler now checks the pair types, so no test is needed for those.

@@ -40,7 +40,6 @@
 import com.dorveria.handshake.model5.UserIdList
 import rx.Observable
 import rx.functions.Func1
-import rx.functions.Func2
 import rx.schedulers.Schedulers
 
 object MaskedBallApi {
@@ -184,14 +183,7 @@
  * @param roomId Room id.
  */
 fun getRoomWithMembers(roomId: String): Observable<Pair<ParlorInfo2?, IdListRequest?>> {
-    // zip emits once both sources have emitted and fails if either fails. A null from
-    // getAgoraRoomMembers is passed through to RoomHeadZipper as a value. The cast widens the
-    // inferred type to the declared nullable pair.
-    return Observable.zip(
-            getRoomHead(roomId),
-            getAgoraRoomMembers(roomId),
-            RoomHeadZipper
-    ) as Observable<Pair<ParlorInfo2?, IdListRequest?>>
+    return zipWithMembers(getRoomHead(roomId), getAgoraRoomMembers(roomId))
 }
 
 /**
@@ -259,6 +251,42 @@
 }
 
 /**
+ * Get [TopicDetail2] together with whatever [fetchLinked] loads for its application.
+ *
+ * The application id carried by the topic wins over [applicationId]. Null and empty strings both
+ * count as absent. A null topic also falls through to [applicationId].
+ *
+ * @param topicId Topic id.
+ * @param applicationId Application id to use when the topic carries none.
+ * @param fetchLinked Request for the chosen application id. Not called when there is no id.
+ * @return Topic and the loaded value, which is null when neither id is usable.
+ */
+private fun <T : Any> fetchTopicAndLinked(topicId: String,
+                                          applicationId: String?,
+                                          memberId: String?,
+                                          inviteToken: String?,
+                                          fetchLinked: (String) -> Observable<T>):
+        Observable<Pair<TopicDetail2?, T?>> {
+    // Firstly, fetch topic and application id from server.
+    return fetchTopicDetail(topicId, memberId, inviteToken)
+            .flatMap { topicDetail ->
+                val topicApplicationId = topicDetail?.apply?.id
+                val linkedId = if (topicApplicationId.isNullOrEmpty()) {
+                    applicationId
+                } else {
+                    topicApplicationId
+                }
+
+                if (!linkedId.isNullOrEmpty()) {
+                    fetchLinked(linkedId).map { Pair<TopicDetail2?, T?>(topicDetail, it) }
+                } else {
+                    // topicDetail itself may be null too.
+                    Observable.just(Pair<TopicDetail2?, T?>(topicDetail, null))
+                }
+            }
+}
+
+/**
  * Get [TopicDetail2] and the [ChatRoomDetail] linked with it.
  *
  * @param topicId Topic id.
@@ -269,25 +297,9 @@
                             inviteToken: String? = null):
         Observable<Pair<TopicDetail2?, ChatRoomDetail?>> {
 
-    // Firstly, fetch topic and application id from server.
-    return fetchTopicDetail(topicId, memberId, inviteToken)
-            .flatMap { topicDetail ->
-                val realApplicationId = topicDetail?.apply?.id
-                // The application id carried by the topic wins over the applicationId argument.
-                // Null and empty strings both count as absent. A null topicDetail also falls
-                // through to the argument.
-                if (!realApplicationId.isNullOrEmpty()) {
-                    // Try getting app from topic.
-                    fetchApplicationDetail(realApplicationId).map { Pair(topicDetail, it) }
-                } else if (!applicationId.isNullOrEmpty()) {
-                    // Try getting app from given applicationId.
-                    fetchApplicationDetail(applicationId).map { Pair(topicDetail, it) }
-                } else {
-                    // Neither id is usable, so the application is null. topicDetail itself may be
-                    // null too.
-                    Observable.just(Pair(topicDetail, null))
-                }
-            }
+    return fetchTopicAndLinked(topicId, applicationId, memberId, inviteToken) {
+        fetchApplicationDetail(it)
+    }
 }
 
 /**
@@ -304,27 +316,13 @@
         ChatRoomDetail?,
         MemberLite?>> {
 
-    // Firstly, fetch topic and application id from server.
-    return fetchTopicDetail(topicId, memberId, inviteToken)
-            .flatMap { topicDetail ->
-                val realApplicationId = topicDetail?.apply?.id
-                // Same precedence as getTopicDetailWithOwner: the topic's application id first,
-                // then the argument.
-                if (!realApplicationId.isNullOrEmpty()) {
-                    // Try getting app from topic.
-                    retrieveApplicationDetailWithOwner(realApplicationId).map {
-                        Triple(topicDetail, it.first, it.second)
-                    }
-                } else if (!applicationId.isNullOrEmpty()) {
-                    // Try getting app from given applicationId.
-                    retrieveApplicationDetailWithOwner(applicationId).map {
-                        Triple(topicDetail, it.first, it.second)
-                    }
-                } else {
-                    // Without an application id, both the application and its member are null.
-                    Observable.just(Triple(topicDetail, null, null))
-                }
-            }
+    return fetchTopicAndLinked(topicId, applicationId, memberId, inviteToken) {
+        retrieveApplicationDetailWithOwner(it)
+    }.map {
+        // Without an application id, both the application and its member are null.
+        val linked = it.second
+        Triple(it.first, linked?.first, linked?.second)
+    }
 }
 
 /**
@@ -334,13 +332,8 @@
  */
 fun getApplicationWithMembers(applicationId: String):
         Observable<Pair<RoomBundle?, IdListRequest?>> {
-    // As in getRoomWithMembers, an error from either request fails the zipped stream. A null
-    // member list from fetchApplicationMembers ends up as the second element.
-    return Observable.zip(
-            getApplicationHeader(applicationId),
-            fetchApplicationMembers(applicationId),
-            HeadAgoraZipper
-    ) as Observable<Pair<RoomBundle?, IdListRequest?>>
+    return zipWithMembers(getApplicationHeader(applicationId),
+            fetchApplicationMembers(applicationId))
 }
 
 /**
@@ -616,21 +609,17 @@
     }
 }
 
-private object HeadAgoraZipper : Func2<RoomBundle?, IdListRequest?,
-        Pair<RoomBundle?, IdListRequest?>> {
-    override fun call(head: RoomBundle?,
-                      agoraMembers: IdListRequest?):
-            Pair<RoomBundle?, IdListRequest?> {
-        return Pair(head, agoraMembers)
-    }
-}
-
-private object RoomHeadZipper : Func2<ParlorInfo2?, IdListRequest?,
-        Pair<ParlorInfo2?, IdListRequest?>> {
-    override fun call(head: ParlorInfo2?,
-                      agoraMembers: IdListRequest?):
-            Pair<ParlorInfo2?, IdListRequest?> {
-        return Pair(head, agoraMembers)
+/**
+ * Combine the head of a room or an application with its member list.
+ *
+ * zip emits once both sources have emitted and fails if either fails. A null member list is passed
+ * through as the second element.
+ */
+private fun <H : Any> zipWithMembers(head: Observable<H>,
+                                     members: Observable<IdListRequest?>):
+        Observable<Pair<H?, IdListRequest?>> {
+    return Observable.zip(head, members) { headInfo, agoraMembers ->
+        Pair<H?, IdListRequest?>(headInfo, agoraMembers)
     }
 }
 
